When the operator's reply to a procedure solicitation lists a procedure code that none of the guide's stored service rows carries, that item is dropped silently. Nothing reaches the user message and nothing is logged, so the user cannot tell that the operator answered a service the guide does not hold. This usually means a code mismatch or an operator-side error. Each authorization entry's user message should end with the reply codes that could not be matched to the guide, and the problem should also be logged. Matched services, statuses and saving must behave exactly as they do now.

processResultTISS walks every AutorizacaoServico entry in the reply. For each CtItemSolicitacao in an entry's procedure list, it reloads the guide's detail rows through findDetailGuidesByGuide and compares the item's code with each row's serviceId. A stored id longer than eight characters is first cut with substring(2, …). On a match it appends ". Serviços:" and the status text to userMessage, sets the row's situation and authorized quantity, and saves the row unless simulating. When no row matches, the inner loop simply ends and the item leaves no trace.

That silence is the gap. The reply is the operator's statement of what it authorized, reviewed or denied. An item the guide cannot reconcile could be a code typed differently, a prefix rule that does not fit, or an operator error. Today the user sees a message that names only the matched services. A denied or authorized service with no counterpart in the guide is never shown, so the user has no reason to suspect anything.

I want to collect the unmatched codes for each authorization entry and add them to that entry's text in userMessage. A local StringBuilder declared just before the item loop gathers the codes, joined with ", ". A boolean set to false before the detail loop becomes true inside the equals branch. After the detail loop, a still-false flag adds the item's code and writes a log.warn that names the code and the guide's provider number. After the item loop, a non-empty collection appends ". Serviços não localizados na guia: " and the list. The existing ". Serviços:" text begins with a period in the same way, so the new part continues the sentence style already in use.

The new text goes after the item loop and before the `if(!simulate)` block that saves the guide. That block is followed by `tissMessage.setUserMessage(userMessage.toString())`. Because the single builder runs across all entries and is copied into the message after each one, the unmatched list of one entry is still in the text when later entries add theirs. This matches how the rest of the message already builds up.

The code itself suggests other approaches. One is to throw when an item has no row. That would abort saving of rows matched after it and of the guide's own status, which is worse than the current behaviour. Another is to put the list on tissMessage as an error code or description. Callers probably read those as a failed exchange, and the header-failure and eligibility-denial branches in processResult use them for exactly that. A partially reconciled reply is not a failure, so the user message together with a log line is the right level.

The code is listed as the operator sent it, not as any stored row reads. That is the only value available when nothing matched, and it is the code someone has to search for. I read it as ctItemSolicitacao.getIdentificacaoProcedimentos().getCodigo(), guarded against a null identification. Today that object is only dereferenced inside the detail loop. If the guide has no detail rows at all, the loop never runs, and an item without identification would otherwise cause a new NullPointerException. With the guard, a missing identification or code shows up as "null" in the list, because StringBuilder.append writes null that way.

Some edge cases need checking. An item whose status is not 1, 2 or 3 still matches a row. It counts as matched and is not listed, so the existing rule of adding no status text for other statuses stays as it is. If several rows match the same item, the flag is simply set more than once. If the operator returns the same unmatched code twice in one entry, it is listed twice. I accept that, because each entry really is a separate answer from the operator. In simulation the list is built and appended in the same way, since it only touches the message and the log and saves nothing. The early return for a missing or empty authorization list is unchanged and never reaches the new code.

Here is an example: guide provider number 555, password ABC, a numeric status, one detail row AB12345678, and reply items 12345678 with status "1" and 99999999. Today the message reads "Status da Autorização da guia 555 / ABC: " followed by the situation description, then ". Serviços: AB12345678: " and the authorized description, and 99999999 is lost. With the change the same text is followed by ". Serviços não localizados na guia: 99999999". A warning is also logged for 99999999 on guide 555. If the reply held only 12345678, both versions would give identical output.

Apart from the new code, the class header comment that summarises processResultTISS should mention the reporting, and the method's Javadoc should say what is collected and where it appears. No signature, field or caller-facing method changes. The tissMessage setters used stay the same, and the persisted fields of rows and guide are untouched.

A test should mock the solicitation EJB to return one row, AB12345678, and feed a reply with items 12345678 and 99999999. It should assert that the user message ends with the unmatched suffix and that only the matched row is saved. A second case with every item matched should assert that the message contains no suffix. A third case with no detail rows and an item lacking identification should show "null" in the list instead of throwing.

@@ -4,9 +4,10 @@
  * hands the guide body to populateSadt or populateIntern by guide type, and seals the message with
  * a hash in its epilogue. On the reply side, processResult records a header business failure or an
  * eligibility denial. Otherwise it calls processResultTISS, which copies authorization data, guide
- * status and per-service status onto the guide and its detail rows and, unless simulating, saves
- * them through the solicitation EJB. All JAXB objects come from the inherited factory. The only
- * field this class assigns is the EJB reference, which is looked up on each reply.
+ * status and per-service status onto the guide and its detail rows, reports reply services that
+ * match no detail row and, unless simulating, saves them through the solicitation EJB. All JAXB
+ * objects come from the inherited factory. The only field this class assigns is the EJB reference,
+ * which is looked up on each reply.
  */
 package com.welmeren.saude.business.tiss.assembler.v20203;
 
@@ -649,6 +650,10 @@
 	
 	/**
 	 * Retorno TISS da solicitação de procedimentos
+	 * <p>
+	 * Procedure codes returned by the operator that match none of the guide's detail rows are
+	 * collected per authorization entry and listed at the end of that entry's user message, so an
+	 * item the operator answered but the guide does not hold is no longer dropped silently.
 	 *
 	 * @param tissMessage
 	 * @param mensagemTISS
@@ -737,10 +742,16 @@
     					
     				}
     				
+    				// Codes of reply items that match no detail row of this guide, joined by commas.
+    				StringBuilder unmatchedServices = new StringBuilder();
+    				
     				for (CtItemSolicitacao ctItemSolicitacao : autorizacaoServico2.getProcedimentos().getProcedimento()) {
     					
     					//Pesquisando na tabela de itens da guia para obter a informação do servico
     					List<ProcedureSolicitationDetailData> detailData = procedureSolicitationEJB.findDetailGuidesByGuide(procedureSolicitationData);
+    					
+    					// Becomes true once any detail row carries the code of this reply item.
+    					boolean matched = false;
     					
     					for (ProcedureSolicitationDetailData procedureSolicitationDetailData : detailData) {
     						
@@ -753,6 +764,8 @@
     						
     						//Compare the codes of the services in order to set the situation of these.
     						if(ctItemSolicitacao.getIdentificacaoProcedimentos().getCodigo().equals(serviceId)){
+    							
+    							matched = true;
     							
     							// Appended once for each matched row, before that row's status
     							// text.
@@ -789,7 +802,24 @@
     								procedureSolicitationEJB.saveProcedureSolicitationDetail(procedureSolicitationDetailData);
     						}
     					}
+    					
+    					// A reply item that no detail row answers to is remembered, so the user
+    					// learns the operator returned a service the guide does not hold. The code
+    					// is listed as the operator sent it, without the two-character stripping
+    					// applied to stored ids above.
+    					if(!matched) {
+    						String unmatchedCode = ctItemSolicitacao.getIdentificacaoProcedimentos() == null ? null : ctItemSolicitacao.getIdentificacaoProcedimentos().getCodigo();
+    						if(unmatchedServices.length() > 0)
+    							unmatchedServices.append(", ");
+    						unmatchedServices.append(unmatchedCode);
+    						log.warn("Serviço " + unmatchedCode + " retornado pela operadora não localizado na guia " + procedureSolicitationData.getProviderNumber());
+    					}
     				}
+    				
+    				// Listed after every matched service of this entry, before the guide is saved
+    				// and the text is handed to the TISS message.
+    				if(unmatchedServices.length() > 0)
+    					userMessage.append(". Serviços não localizados na guia: ").append(unmatchedServices);
     				
     				// In simulation neither the header guide nor the matched detail rows above
     				// are persisted.
